The lookup that finds a layer's attribute descriptions is written out twice, once for attribute names and once for attribute types. Both copies rely on catching a NullPointerException when data is missing. The lookup should live in one place, check for missing data directly, and give the same results as today.

getLayerAttrNames and getLayerAttrTypes both start the same way. They call findFirstAltContainsLayer(lid), return null when no alternative lists the layer, and then chain mapAltLayerAttrs.get(altName).get(lid) inside a try block. Whenever no attributes were parsed, or the chosen alternative or layer has no descriptions, that chain or the loop over its result throws a NullPointerException. The catch turns it into null. So an ordinary, expected case (an alternative created through addAlternative or addFeatures never gets descriptions) goes through exception handling. The rule about which alternative supplies the descriptions is also stated in two places that could drift apart.

I plan to move the lookup into one private helper, findLayerAttrDescrs(lid). It finds the first alternative containing the layer and checks mapAltLayerAttrs, the per-alternative map and the layer entry explicitly, returning null at each gap. Both public methods then call it and return null when it does. The other option is to have one method build on the other, for example deriving names from the keys of the type map. I rejected that because a repeated attribute name would collapse into one key, and getLayerAttrNames keeps duplicates today. I keep the existing try/catch around each loop so that an unexpected failure while reading a description still yields null, as it does now.

Results must not change for any input. Suppose layer "L1" appears with FIDS in alternative "A", which has no ATTR elements. Today mapAltLayerAttrs.get("A") is null, the chained get throws, and both methods return null. With the helper, the null check on the per-alternative map returns null, so both methods still return null. An object built through the Project constructor has mapAltLayerAttrs still null. It currently reaches the same null through an NPE and will now reach it through the explicit null check on mapAltLayerAttrs. When descriptions exist, the same vector is read, so the names and types come out in the same order.

Tests should pin null for a layer without descriptions, null for an unknown lid, and matching names and types (including a repeated name) for a parsed layer. The comments that described the NPE path, and the one that referred from one method to the other, need rewording. The new helper carries its own explanation instead.

@@ -519,19 +519,31 @@
     }
 
     /**
+     * Returns the attribute descriptions of a layer, taken only from the first alternative whose
+     * feature map contains this layer. Returns null when no attributes were parsed, or when that
+     * alternative or layer has no descriptions.
+     */
+    private Vector<AttrDescr> findLayerAttrDescrs(String lid) {
+        String altName = findFirstAltContainsLayer(lid);
+        if (altName == null || mapAltLayerAttrs == null) {
+            return null;
+        }
+        LinkedHashMap<String, Vector<AttrDescr>> mapLayerAttrs = mapAltLayerAttrs.get(altName);
+        if (mapLayerAttrs == null) {
+            return null;
+        }
+        return mapLayerAttrs.get(lid);
+    }
+
+    /**
      * Возвращает перечень наименований атрибутов заданного слоя
      */
     public Vector<String> getLayerAttrNames(String lid) {
-        // Attribute descriptions come only from the first alternative whose feature map contains
-        // this layer.
-        String altName = findFirstAltContainsLayer(lid);
-        if (altName == null) {
-            return null;
-        }
-        // A NullPointerException is possible when no attributes were parsed, or when that
-        // alternative or layer has no descriptions. It is caught and turned into null.
+        Vector<AttrDescr> attrs = findLayerAttrDescrs(lid);
+        if (attrs == null) {
+            return null;
+        }
         try {
-            Vector<AttrDescr> attrs = mapAltLayerAttrs.get(altName).get(lid);
             Vector<String> names = new Vector<String>();
             for (int i = 0; i < attrs.size(); i++) {
                 AttrDescr attrDescr = attrs.get(i);
@@ -547,14 +559,13 @@
      * Возвращает типы атрибутов слоя по его идентификатору
      */
     public LinkedHashMap<String, Class> getLayerAttrTypes(String lid) {
-        String altName = findFirstAltContainsLayer(lid);
-        if (altName == null) {
+        Vector<AttrDescr> attrs = findLayerAttrDescrs(lid);
+        if (attrs == null) {
             return null;
         }
         try {
-            // Same lookup and null handling as getLayerAttrNames. A repeated attribute name keeps
-            // its first position in the map but takes the later type.
-            Vector<AttrDescr> attrs = mapAltLayerAttrs.get(altName).get(lid);
+            // A repeated attribute name keeps its first position in the map but takes the later
+            // type.
             LinkedHashMap<String, Class> mapTypes = new LinkedHashMap<String, Class>();
             for (int i = 0; i < attrs.size(); i++) {
                 AttrDescr attrDescr = attrs.get(i);
